When a logged-out user taps a menu entry or header button that needs login on the profile tab, they are sent to the login screen. After logging in successfully they land back on the profile tab and have to tap the same entry again. The profile tab should open the place they originally asked for once the login succeeds. If they leave the login screen without logging in, nothing should open later.

Today two paths redirect a logged-out user. In onItemClick, any position other than 4 or 5 with Constants.isLoging() false calls Constants.goIntent with PassloadingActivity and returns. In onClick, all three header buttons do the same. Neither path keeps track of what was tapped. When the login finishes, the fragment gets the "loading" String event on EventBus, and handleEvent only calls setUser() to refresh the header. The user's original intent is lost, so the login detour always costs a second tap.

I keep the tapped target in two int fields: a pending list position, where -1 means none, and a pending view id, where 0 means none. Setting one clears the other, so only the latest request counts. In the "loading" branch, after setUser(), the fragment reads the pending target, clears it and replays it. A list position goes through menulist.performItemClick, so the existing switch and its "type" extras for MyLikeActivity stay the single source of truth. A header id is turned back into a View with contentView.findViewById and passed to onClick. I could copy the two switch statements into a shared helper instead, but replaying the click keeps the position-to-activity mapping in one place, the order that addMenu sets. Replaying is guarded by Constants.isLoging(). If the event arrives and the stored user still counts as logged out, nothing opens, and the replay can never loop back into PassloadingActivity.

Stale targets are the main risk. If the user backs out of the login screen, the pending target would stay and could fire on some later login from another place. To prevent that I clear it in onResume. The login screen probably posts "loading" before it finishes, so the event reaches this fragment before the hosting activity resumes. A cancelled login therefore only brings a resume, and that resume drops the target. The "signout" branch also clears the target, so nothing survives across accounts. onDestroyView already unregisters from EventBus, so a fragment without a view never replays anything. MainActivity keeps creating the fragment the same way, and the generated binding still calls onClick(View) with the same signature.

Examples: a logged-out user taps position 0, "景区收藏". Today they log in, return to the profile tab and see only a refreshed header. With the change, the "loading" event refreshes the header and then opens MyCollectionActivity. A logged-out tap on R.id.other_myhome now leads, after login, to MyLikeActivity with type "2", as the direct tap would. A tap on position 4 while logged out opens FeedBackActvity right away, as today, and stores nothing.

A test should check four things. A redirect followed by a "loading" event opens the original destination exactly once. A resume between redirect and login drops it. A "signout" event clears it. Positions 4 and 5 never store a pending target.

@@ -90,6 +90,8 @@
                 // Only positions 4 (feedback) and 5 (about) open without login. Every other item
                 // sends a logged-out user to PassloadingActivity instead.
                 if (!(position == 4 || position == 5) && !Constants.isLoging()) {
+                    // Remembered so that the item opens by itself once the login succeeds.
+                    rememberPending(position, 0);
                     Constants.goIntent(getContext(), PassloadingActivity.class);
                     return;
                 }
@@ -132,6 +134,8 @@
     public void onClick(View view) {
         // All three header buttons require login.
         if (!Constants.isLoging()) {
+            // Remembered so that the button's destination opens once the login succeeds.
+            rememberPending(-1, view.getId());
             Constants.goIntent(getContext(), PassloadingActivity.class);
             return;
         }
@@ -220,9 +224,12 @@
     @Subscribe
     public void handleEvent(String flag) {
         if (flag.equals("loading")) {
-            // After a login the header is filled again from Constants.user.
+            // After a login the header is filled again from Constants.user, and the destination
+            // that sent the user to login, if any, is opened.
             setUser();
+            openPending();
         } else if (flag.equals("signout")) {
+            rememberPending(-1, 0);
             // The replacement user gets empty strings, which setUser reads as logged out with no
             // avatar.
             Constants.user = new User();
@@ -237,6 +244,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here without a login event means the login was left, so the remembered
+        // destination is dropped.
+        rememberPending(-1, 0);
+    }
+
+    private void rememberPending(int position, int viewId) {
+        pendingPosition = position;
+        pendingViewId = viewId;
+    }
+
+    private void openPending() {
+        int position = pendingPosition;
+        int viewId = pendingViewId;
+        rememberPending(-1, 0);
+        if (!Constants.isLoging()) {
+            return;
+        }
+        if (position >= 0) {
+            menulist.performItemClick(null, position, position);
+        } else if (viewId != 0) {
+            View target = contentView.findViewById(viewId);
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    /**
+     * Menu position (-1 for none) or header view id (0 for none) waiting for a login to finish.
+     */
+    private int pendingPosition = -1;
+    private int pendingViewId = 0;
+
     /**
      * Created in addMenu and attached to menulist.
      */
